When the list footer scrolls into view, the history screen asks for the next page, and it asks again every time the footer reappears before that page has arrived. Each answer is appended, so a quick scroll bounce can show the same tasks twice or more. Loading more should happen once per page. While a page request is still outstanding, reaching the footer again should not send another. Once the answer arrives, whether it succeeded or failed, loading more should work again. Pull-to-refresh should still always reload the first page.

The footer listener decides what to load from `result` alone. It requests `result.getPageNum()+1` whenever `result.getPageNum()` is below `result.getTotalPage()`. `result` only changes when a 1334 response is parsed in `handleMessage`. Between sending a request and handling its answer, every footer visibility computes the same next page number and sends it again. In `handleMessage`, any page other than 1 goes through `mAdapter.appendItems`, so each duplicate answer appends the same rows again.

Take a concrete case. Page 1 of 3 is loaded, and the footer becomes visible twice before the page 2 answer arrives. Today that sends `walletHistoryTask(2)` twice. Both answers carry page number 2, both are appended, and the page 2 tasks appear twice. After the change, the first visibility sends page 2 and marks one request as pending. The second visibility finds a request pending and sends nothing. When the answer is handled, nothing is pending any more, and the next footer visibility asks for page 3 because `result` now says page 2 of 3.

The missing piece is knowledge of whether a request is on its way. I want to count outstanding requests rather than remember a single "requested page" number. A page number has to be matched against the page number in the answer. If the server ever answers with a page other than the one asked for, for example by clamping, the marker would never clear and loading more would stop for good. A counter only relies on each request producing one 1334 message. That is probably so, because the failure branch toasts `result.getMessage()`, which suggests errors come back through the same code. This still has to be checked in `AppHttp` for pure network failures.

A counter also copes with pull-to-refresh overlapping a load-more. Say page 2 is pending and the user pulls to refresh. The count goes to 2. The page 2 answer takes it to 1, so the footer still stays quiet until the page 1 answer arrives and the count is 0. Without this, the footer could ask for page 3 from a stale `result` while the refresh is still running.

Refresh itself must not be blocked by the counter. It is an explicit user action, and a page-1 answer replaces the list rather than appending, so a second page-1 request never duplicates rows. The refresh listener therefore always sends, and only counts its request. The same applies to the first request in `onCreate`. Counting it also means the footer cannot fire before the first answer arrives. That case is already covered by the `result != null` check, but now both reasons agree.

To keep the counting in one place, I add a small private helper that increments the counter and calls `AppHttp.getInstance().walletHistoryTask(page)`. `onCreate`, the refresh listener and the footer listener all go through it. The helper is private, so nothing outside changes. `SettingFragment` only starts the activity by class, and the test only checks the class, so both keep working as today.

Threading matters for where the counter goes down. The comment in `handleMessage` says the handler may be called from a thread other than the UI thread. That is why the list update is wrapped in `runOnUiThread`. The footer listener, the refresh listener and `onCreate` all run on the UI thread. So I decrement inside the posted `Runnable`, before the `checkLoginStatus` branch. All reads and writes of the counter then happen on one thread, and no locking is needed. The decrement happens on both the success and the failure path, so a failed page does not lock loading more. The user can scroll to the footer again to retry. The decrement is guarded so the count never goes below zero, in case an unexpected extra 1334 message arrives.

The dialog and spinner handling at the top of the 1334 case stays as it is. The parsing into `result`, the replace-or-append choice and the `updateFooter` call are also untouched. Responses are never dropped, only requests are held back, so what the list shows for each answer is unchanged. The comment above the footer listener describes exactly when nothing is requested. I extend it with the pending case so it stays true, and I document the new field next to `result`.

A test should pin down three things. Two footer visibilities with page 1 of 3 loaded and no answer yet must send exactly one request, for page 2. After a 1334 message is handled, failed or not, a footer visibility must send again. A refresh must always send page 1, even while a page is pending. After a refresh that overlaps a pending page 2, the footer must stay silent until both answers have been handled.

@@ -33,8 +33,8 @@
 		super.onCreate(savedInstanceState);
 		showLoadingDialog(null);
 		// Pages are numbered from 1, and a page-1 response replaces the whole list in
-		// handleMessage.
-		AppHttp.getInstance().walletHistoryTask(1);
+		// handleMessage. The request counts as pending until its response has been handled.
+		requestPage(1);
 	}
 	@Override
 	protected void findViewById() {
@@ -49,18 +49,26 @@
 			
 			@Override
 			public void onRefresh() {
-				AppHttp.getInstance().walletHistoryTask(1);
+				// A refresh always reloads page 1, even while another page is pending, because a
+				// page-1 response replaces the list instead of appending to it.
+				requestPage(1);
 			}
 		});
 		
-		// With page 2 of 3 loaded, this requests page 3; at page 3 of 3, or before any response
-		// while result is null, nothing is requested.
+		// With page 2 of 3 loaded, this requests page 3; at page 3 of 3, before any response
+		// while result is null, or while an earlier request has not been answered yet, nothing
+		// is requested.
 		mListView.setFooterListener(new FooterListener() {
 			@Override
 			public void onFooterVisible() {
 				//滑到底部时加载下一页
+				// The footer can become visible again before the pending page arrives; asking
+				// again would append the same page twice.
+				if (mPendingRequests > 0) {
+					return;
+				}
 				if (result != null && result.getPageNum() < result.getTotalPage()) {
-					AppHttp.getInstance().walletHistoryTask(result.getPageNum()+1);
+					requestPage(result.getPageNum()+1);
 				}
 			}
 		});
@@ -95,6 +103,21 @@
 	 * with the footer listener to compute the next page number.
 	 */
 	private ReqResult<ServiceTaskBean> result = null;
+
+	/**
+	 * Number of page requests sent and not answered yet. It is only touched on the UI thread. The
+	 * footer listener requests no further page while it is above zero.
+	 */
+	private int mPendingRequests = 0;
+
+	/**
+	 * Requests the given page of history tasks and counts it as pending until its response has
+	 * been handled.
+	 */
+	private void requestPage(int page) {
+		mPendingRequests++;
+		AppHttp.getInstance().walletHistoryTask(page);
+	}
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -109,6 +132,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Every response answers one pending request, whether it succeeds or not,
+						// so the footer may ask for a page again once nothing is pending.
+						if (mPendingRequests > 0) {
+							mPendingRequests--;
+						}
 						// Only a response that passes checkLoginStatus updates the list; otherwise
 						// the response's message is toasted.
 						if (checkLoginStatus(result)) {
